Answers that a guest has already typed into the hotel check-in form are stored as saved field rows, but this mapper only reads those rows to build the submit request. When a check-in is loaded again, each guest field carries the value from the response, even if a saved answer exists. We want a way to get the loaded check-in with the stored pax ids and the saved answers filled in, using the same rule that decides which answers are submitted. Existing callers and the submitted request must stay exactly as they are.

The saved rows travel in one direction only in this mapper. `toPostRequestBody` takes the pax entities and the saved field rows, picks the rows that belong to each entity, and sends them as the guest's fields. The step that prepares a loaded check-in, `toPersistedPaxIds`, receives only the pax entities. As its comment says, it replaces each guest's id with the id of the entity at the same index. It has no access to saved rows, so it cannot restore a value.

The consequence is a loaded check-in that disagrees with what would be submitted. Take one guest whose stored entity has id 7 and `paxId` "abc", and a field with key "passport" that has no value in the response. A saved row has `paxId` "7", key "passport" and value "X12". Today the guest comes out of `toPersistedPaxIds` with id "7" and an empty passport field, while `toPostRequestBody` would send "X12" under "abc". It is possible that a screen overlays the saved rows itself, and that has to be checked, but the join belongs next to the one that submission uses.

I want a step that does everything `toPersistedPaxIds` does and also fills in the saved values. A `BiFunction` over the entities and the saved rows fits, because `toPostRequestBody` already has that input shape, and a caller can zip the same two sources into either one. I call it `toPersistedPaxIdsWithSavedFields`, so that its relation to the existing step is plain from the name.

The obvious alternative is an optional list parameter on `toPersistedPaxIds`. The destination handler passes the result of that function straight to `map`, so a default argument would keep compiling. However, the rows would have to be known when the function is built, not when the stream delivers them. Since the rows probably come from the database as a stream, that would force callers to nest one subscription inside another. A separate function leaves the existing step alone and takes both inputs when they arrive.

Another option is to merge the values during the first mapping of the response. That is too early, because a saved row is matched on the local id of the pax row, and the response only knows the server's guest id. The first point where both sides are known is when the entities are paired with the guests, which is the point `toPersistedPaxIds` already occupies. The new step therefore calls it first and works on its result, so the rule for writing ids stays in one place.

The matching rule should also exist only once. The filter inside `toPostRequestBody` compares the row's `paxId` with the entity's `id` as text and requires a non-empty value. If I wrote that condition a second time, the two copies could drift apart, and the form would show answers that are not submitted. I move it into a private `filledFieldsOf` that takes the entity, and both functions use it. The condition itself does not change, so the request body holds the same fields in the same order as before.

With the values above, the new step gives the guest id "7" and the passport value "X12". A second guest shows the other path: entity id 8, a response value of "Y34" for the same field, and a saved row with `paxId` "8" and value "". The empty row is filtered out, so the field keeps "Y34". `toPostRequestBody` sends "X12" for the first guest and an empty field list for the second, both today and afterwards.

The empty value deserves a deliberate decision, because it may mean that the guest cleared the field. Restoring it as blank would show an empty field, yet submission skips the row and never tells the server about the clearing. Keeping the response's value is more honest as long as submission behaves that way. If clearing ever has to reach the server, the shared filter is the one condition to revisit for both sides.

Having fewer entities than guests needs care. `toPersistedPaxIds` then gives the extra guest the text "null" as its id. If I matched saved rows against the guest's id after that step, any row stored under "null" would be applied to every guest without an entity. I look up the entity by index instead and leave the guest's fields alone when there is none. With two guests and a single entity of id 7, the second guest still gets the id "null", exactly as `toPersistedPaxIds` gives it, and its fields keep the response's values.

Inside one guest I turn the filled rows into a map from key to value and look up each field's key. A saved row carries no section in this join, so if two sections of a guest contain the same key, both fields receive the value. If two filled rows share a key for the same pax, `associate` keeps the later one, whereas submission sends both. Probably the table holds one row per pax and key, so I note the behaviour in a comment rather than build a policy for it. A row whose key matches no field is simply ignored by the restored form.

A field that is marked as not editable also receives its saved value. That may look odd, but submission does not look at `editable` either, and the purpose is to show what would be sent. Treating such fields differently here would bring back the mismatch that I am trying to remove.

For rebuilding the models I can use `copy` on `HotelCheckIn` and `Guest`, but whether `GuestSection` and `GuestField` offer it still has to be checked. I therefore construct them with named arguments, `GuestField` only when a field actually has a saved value; otherwise the same `GuestField` instance is returned. The cost is that a property added to `GuestField` later must also be added to `withSavedValue`, or a restored field would lose it. Keeping that construction in one small private function makes it easy to find.

The comments have to follow the code. The header says that saved rows are joined at submit time, which becomes incomplete once a loaded check-in uses them too. The comment on `toPersistedPaxIds` should say that it leaves field values alone and point to the fuller step, and the one on `toPostRequestBody` should say that its choice of rows is shared. One assumption needs checking before a screen adopts the new step: the pax rows must keep their local ids between visits, because rows saved under an old id will not match a new one. The entity list must also keep the guests' order, as it must today.

Tests should pin down both halves. For the restored check-in, I want a filled row that replaces the response's value, an empty row that does not, a row for another pax that is ignored, and a guest without an entity whose fields stay as they are even when a row is stored under "null". One case should also compare every other property of a restored field with its source, since that is where the named construction could slip. For submission, a test with one filled and one empty row should confirm that the body still contains only the filled one, and that a guest without rows is still sent.

@@ -3,8 +3,9 @@
  * the submit request body. Each step is an RxJava Function or BiFunction, so callers can chain
  * them into a stream. The shared `owner` repository supplies the conditional mapper used while
  * mapping and the DAO used for inserts. Guests and stored entities are matched by list position
- * when ids are written back, so the entity list must keep the guests' order. At submit time, saved
- * field rows are joined to pax rows by the pax row's local id.
+ * when ids are written back, so the entity list must keep the guests' order. Saved field rows are
+ * joined to pax rows by the pax row's local id, both at submit time and when saved values are put
+ * back into a loaded check-in.
  */
 package checkin3
 
@@ -119,13 +120,36 @@
     /**
      * Replaces each guest's id with the id of the entity at the same index. For example, guests
      * [g0, g1] and entity ids [7, 8] give ids "7" and "8". If there are fewer entities than
-     * guests, `getOrNull` returns null and the id becomes the text "null".
+     * guests, `getOrNull` returns null and the id becomes the text "null". Field values are left
+     * as they are; `toPersistedPaxIdsWithSavedFields` also fills in the saved ones.
      */
     fun toPersistedPaxIds(hotelCheckInResponse: HotelCheckIn) =
         Function<List<HotelCheckInPaxEntity>, HotelCheckIn> { paxEntities ->
             hotelCheckInResponse.copy(
                 guests = hotelCheckInResponse.guests.mapIndexed { index, hotelGuest ->
                     hotelGuest.copy(id = paxEntities.getOrNull(index)?.id.toString())
+                }
+            )
+        }
+
+    /**
+     * Writes the ids like `toPersistedPaxIds` and also puts saved values back into the guests'
+     * fields. For example, with entity id 7, a saved row ("7", key k, value "v") sets the value of
+     * that guest's field k to "v". Fields without a filled saved row keep the value they have in
+     * the given check-in, and so do all fields of a guest that has no entity at its index.
+     */
+    fun toPersistedPaxIdsWithSavedFields(hotelCheckInResponse: HotelCheckIn) =
+        BiFunction<List<HotelCheckInPaxEntity>, List<HotelCheckInPaxSavedFieldEntity>, HotelCheckIn> { paxEntities, savedFields ->
+            val checkInWithPaxIds = toPersistedPaxIds(hotelCheckInResponse).apply(paxEntities)
+            checkInWithPaxIds.copy(
+                guests = checkInWithPaxIds.guests.mapIndexed { index, hotelGuest ->
+                    // Looked up by index, because a guest without an entity has the id "null".
+                    val paxEntity = paxEntities.getOrNull(index)
+                    if (paxEntity != null) {
+                        hotelGuest.withSavedValues(savedFields.filledFieldsOf(paxEntity))
+                    } else {
+                        hotelGuest
+                    }
                 }
             )
         }
@@ -164,7 +188,8 @@
      * are the saved rows whose `paxId` equals the entity's local `id` as text and whose value is
      * not empty. For example, with entity id 7 and paxId "abc", a saved row ("7", key k, value
      * "v") is sent under "abc", while a row with value "" is skipped. A guest with no matching
-     * rows is still sent, with an empty field list.
+     * rows is still sent, with an empty field list. The rows are chosen by `filledFieldsOf`, which
+     * `toPersistedPaxIdsWithSavedFields` uses too, so a restored form shows the values sent here.
      */
     val toPostRequestBody: BiFunction<List<HotelCheckInPaxEntity>, List<HotelCheckInPaxSavedFieldEntity>, HotelCheckInSubmitRequestBody> =
         BiFunction { hotelCheckInPaxEntities, hotelCheckInPaxSavedFieldEntities ->
@@ -173,9 +198,7 @@
                     HotelCheckInSubmitRequestBody.Guest(
                         id = hotelCheckInPaxEntity.paxId,
                         hotelReservationId = hotelCheckInPaxEntity.guest.hotelReservationId,
-                        fields = hotelCheckInPaxSavedFieldEntities.filter { hotelCheckInEntitySavedPax ->
-                            hotelCheckInEntitySavedPax.paxId == hotelCheckInPaxEntity.id.toString() && hotelCheckInEntitySavedPax.value.isNotEmpty()
-                        }.map {
+                        fields = hotelCheckInPaxSavedFieldEntities.filledFieldsOf(hotelCheckInPaxEntity).map {
                             HotelCheckInSubmitRequestBody.Field(
                                 key = it.key,
                                 value = it.value
@@ -186,4 +209,54 @@
 
             )
         }
+
+    /**
+     * Keeps the saved rows that belong to the given pax row and have a value. Rows refer to the
+     * pax row by its local `id` as text, not by the server `paxId`.
+     */
+    private fun List<HotelCheckInPaxSavedFieldEntity>.filledFieldsOf(paxEntity: HotelCheckInPaxEntity) =
+        filter { savedField ->
+            savedField.paxId == paxEntity.id.toString() && savedField.value.isNotEmpty()
+        }
+
+    /**
+     * Sets the saved values on the guest's fields by field key. If two rows share a key, the later
+     * one is used. A row whose key matches no field is ignored.
+     */
+    private fun Guest.withSavedValues(filledFields: List<HotelCheckInPaxSavedFieldEntity>): Guest {
+        val savedValues = filledFields.associate { it.key to it.value }
+        return copy(
+            sections = sections.map { section ->
+                GuestSection(
+                    title = section.title,
+                    fields = section.fields.map { field -> field.withSavedValue(savedValues[field.key]) }
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns the field with the saved value, or the field itself when nothing is saved for it.
+     * Every other property is carried over, so a new GuestField property must be added here too.
+     */
+    private fun GuestField.withSavedValue(savedValue: String?): GuestField =
+        if (savedValue == null) {
+            this
+        } else {
+            GuestField(
+                key = key,
+                title = title,
+                type = type,
+                hint = hint,
+                format = format,
+                enumValues = enumValues,
+                required = required,
+                value = savedValue,
+                editable = editable,
+                requiredIf = requiredIf,
+                visibleIf = visibleIf,
+                hiddenIf = hiddenIf,
+                countryCodes = countryCodes,
+            )
+        }
 }
